The dictionary tab does nothing of its own when the reader presses the action key on the keyboard. After typing a word, they still have to reach for a suggestion, and the keyboard keeps covering the space where the result appears. The key should be offered as Search. Pressing it should open the first suggestion, or keep the one already marked, then put the keyboard away and leave the row showing that suggestion. When there are no suggestions, nothing should change, so that the reader can go on correcting the word.

The query field is an `OutlinedTextField` with `singleLine = true`, and the arguments at its end say nothing about the keyboard. No `keyboardOptions` means that the action key gets whatever the platform picks for a single-line field, and no `keyboardActions` means that pressing it never reaches `vm`. For a field whose whole job is to look up a word, that key is the most natural way to say "go", and at present it cannot open anything.

Everything the key needs is already in the composable. `suggestions` and `selected` are collected at the top, so at the moment of the press I can tell whether there is a candidate and whether one is already marked. The view model has `onSuggestionClick`, which takes a suggestion and is probably what a tap on a chip goes through. If the key uses the same call, opening a word from the keyboard and opening it by touch should behave alike, and I do not need a second lookup route in `DictionaryViewModel`.

The first decision is what Search means when a suggestion is already selected. Always opening the first one would be simpler, but it would throw away a deliberate choice: a reader who picked the third word and then pressed Search would be moved to another entry. So I look for the position of the suggestion whose `stripword` equals `selected`, and I call `vm.onSuggestionClick` only when there is none. The cost is that a selection which survives further typing and still occurs among the suggestions wins over the first one. I accept that, because the screen marks it as the current word.

Take three suggestions with the stripped words "casa", "casale" and "casco", and `selected` equal to null. Today the key makes no call to the view model. With the new handler `marked` is -1, so "casa" is opened, focus is cleared and the row scrolls to index 0. If `selected` is "casco" instead, `marked` is 2, no suggestion is opened again, focus is cleared and the row scrolls to index 2. With an empty list the handler returns at once, so the keyboard and the focus stay as they are.

The scroll matters because the `LazyRow` has no state that the screen can steer. A reader may have swiped along the suggestions before pressing Search, and the word that opens would then be marked somewhere out of sight. I give the row a `LazyListState` and move it from a coroutine scope tied to the composition, since `scrollToItem` suspends. I prefer it to the animated variant because a single jump also suits an e-ink display, where a sliding row would smear. The jump happens even if the chip is already in view, which at worst shifts the row a little.

To put the keyboard away I clear the focus through `LocalFocusManager`. Hiding only the software keyboard would leave a blinking cursor in the field while the reader is looking at the panel. Clearing the focus removes both, and a tap on the field brings them back. I do this only after the check for an empty list, because a word without suggestions probably contains a typo that the reader wants to fix straight away.

One limit remains. If the view model computes suggestions with a delay, a very quick press may act on the list for the previous text. The handler reads the state when the key is pressed, so it uses the newest list available, but it does not wait for a pending one. Whether that gap is noticeable still has to be checked against the view model.

A Compose test should perform the IME action on the field and pin down the three cases. With nothing selected, the first suggestion is opened once and the field loses focus. With a later suggestion selected, no other is opened and its chip is displayed. With no suggestions, the field keeps its focus. The comment above the screen also needs a sentence on the key, since this behaviour is hard to guess from the layout.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -19,19 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.nordaria.reader.R
 import com.nordaria.reader.reader.LookupPanelView
+import kotlinx.coroutines.launch
 
-/** The dictionary tab: the query field, its suggestions (the selected one marked) and the panel. */
+/**
+ * The dictionary tab: the query field, its suggestions (the selected one marked) and the panel.
+ * The keyboard's Search key opens the first suggestion, or keeps the selected one if there is one.
+ */
 @Composable
 fun DictionaryScreen(vm: DictionaryViewModel, modifier: Modifier = Modifier) {
     val query by vm.query.collectAsState()
     val suggestions by vm.suggestions.collectAsState()
     val selected by vm.selected.collectAsState()
     val panel by vm.panel.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    fun submitSearch() {
+        // Nothing to open: the keyboard stays, so that the word can be corrected.
+        if (suggestions.isEmpty()) return
+        val marked = suggestions.indexOfFirst { it.stripword == selected }
+        if (marked < 0) {
+            vm.onSuggestionClick(suggestions.first())
+        }
+        // Without focus the keyboard goes away and leaves its space to the panel.
+        focusManager.clearFocus()
+        // The row may have been swiped along; a jump, not an animation, also suits e-ink.
+        scope.launch { listState.scrollToItem(marked.coerceAtLeast(0)) }
+    }
 
     Column(modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -47,9 +73,12 @@
                     }
                 }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
         )
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
